The search and filter tests check less of what the user sees than they could. Only the second suggestion's text is read, although every row shown should name a product that matches what was typed. The alert cases check the message, but not that the screen stays put without opening a result list, or that no suggestions are offered when nothing matches. When Filter is opened a second time, nothing confirms it still shows the same labels. The brand case never confirms that Done closes Filter. These checks should be made tighter so that text and navigation regressions on these screens are caught.

Today typingTwoCharactersOrMoreSuggestsProductsAndASuggestionOpensDetails types "ri", waits for the suggestion list to become visible, and asserts that the adapter holds 5 items. It then reads only row 1, expecting "Basmati Rice Classic - 5 kg". The other four rows could be blank or unrelated to the typed text and the test would still pass. What the user reads in each row is the point of that list, so I want every row checked. Each one must be non-blank and must contain the typed characters regardless of case. For "ri", row 1 reads "Basmati Rice Classic - 5 kg". Lowered, that becomes "basmati rice classic - 5 kg", which contains "ri". Under the present lines only that row is checked. Under the new lines all five are, and a row reading "Toor dal premium" would fail with a message that names its index and text.

I lower the text with Locale.ROOT and do not rely on the default locale. A device locale such as Turkish would change how "I" lowers, and the check should not depend on that. This needs a java.util.Locale import next to Arrays. It also needs assertFalse among the static assertion imports. Matching on "ri" assumes the suggestion service matches on the product name, which is probably so given the row already checked. If it also matched on hidden keywords, this assertion is exactly what would show it.

tooShortATextAndNoMatchShowTheirAlerts checks "Invalid length! min 2 characters required" after one character and a tap on img_search. It does not check that the screen stayed where it was. A regression that showed the alert and still started CommonProList with "a" would go unnoticed. Robolectric's shadowOf(search).getNextStartedActivity() returns null when nothing was started, so I assert null right after the first alert. That needs assertNull imported. shadowOf is already statically imported and used in the brand test.

For "zq" the test waits until alertMessage() equals "No records found !". At that point the user should see no suggestion rows. I look up id_searchingKeywordsList_recyclerVw as the first test does. Then I require that its adapter is either null or has zero items. I do not assert on visibility, because it is not clear whether the list is hidden or only emptied on an empty answer, and the row count is what the user actually perceives. I also check again that no activity was started. The first getNextStartedActivity call already consumed the queue, so the second call covers only what happened after "zq" was typed.

In filterOnACategoryListNarrowsBySizeAndColourThenClearRestoresTheList, Filter is opened a second time before Clear is tapped. Nothing shows that the reopened screen still offers its choices with the same wording. I read size row 0 and colour row 0 again through row(...).findViewById(R.id.txt_view). I expect "100 g" and "Black", as on the first visit. This guards against the labels changing or vanishing after a filter has been applied. It still has to hold that the second Filter is built from the same category extras, which is probably so because the list passes them on again through the filter icon.

filterOnABrandListNarrowsByPriceRangeAndSortsByPrice taps btn_done and goes straight to backTo. The category test asserts filter.isFinishing() after Done, but this one does not. I add the same assertion so that both Filter cases pin down that Done closes the screen, whichever filter was chosen.

I considered a shared helper that returns a row's label. The existing checks already inline the TextView cast with row(...) and getText().toString(). Adding a helper would mean guessing the parameter type that row accepts for both SearchingList and Filter. I keep the inline style instead, so each new check reads like its neighbours.

None of the existing assertions is loosened or removed. The expected messages and names stay exactly as they are, and the setUp, openSearch, openFilter and backTo helpers are untouched. Every new check only adds a condition that a correct screen already meets. Each one describes what the user sees or where the app navigates.

@@ -18,6 +18,8 @@
 import static com.belvania.ecom.home.HomeJobsTest.tap;
 import static com.belvania.ecom.home.HomeJobsTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,13 @@
         // answer has arrived.
         assertTrue(idleUntil(() -> suggestions.getAdapter() != null && suggestions.getVisibility() == View.VISIBLE));
         assertEquals(5, suggestions.getAdapter().getItemCount());
+        // Every row the user reads names a product holding the typed characters, in any case.
+        for (int i = 0; i < suggestions.getAdapter().getItemCount(); i++) {
+            String shown = ((TextView) row(search, R.id.id_searchingKeywordsList_recyclerVw, i)
+                    .findViewById(R.id.txt)).getText().toString();
+            assertFalse("suggestion " + i + " is blank", shown.trim().isEmpty());
+            assertTrue("suggestion " + i + " reads " + shown, shown.toLowerCase(Locale.ROOT).contains("ri"));
+        }
         View second = row(search, R.id.id_searchingKeywordsList_recyclerVw, 1);
         assertEquals("Basmati Rice Classic - 5 kg", ((TextView) second.findViewById(R.id.txt)).getText().toString());
 
@@ -114,11 +124,17 @@
         text.setText("a");
         search.findViewById(R.id.img_search).performClick();
         assertEquals("Invalid length! min 2 characters required", alertMessage());
+        // The alert takes the place of the search: no result list is opened for one character.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // "zq" meets the minimum, so typing starts a search; its empty answer shows a different
         // alert once it arrives.
         text.setText("zq");
         assertTrue(idleUntil(() -> "No records found !".equals(alertMessage())));
+        // Without a match the user is offered no suggestion rows, and nothing is opened.
+        RecyclerView suggestions = search.findViewById(R.id.id_searchingKeywordsList_recyclerVw);
+        assertTrue(suggestions.getAdapter() == null || suggestions.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +160,11 @@
         assertEquals(Arrays.asList("Black pepper whole"), names(list.get()));
 
         filter = openFilter(list);
+        // The reopened Filter offers the same size and colour labels as on the first visit.
+        assertEquals("100 g", ((TextView) row(filter, R.id.recycler_Size_Filter, 0)
+                .findViewById(R.id.txt_view)).getText().toString());
+        assertEquals("Black", ((TextView) row(filter, R.id.recycler_Colour_Filter, 0)
+                .findViewById(R.id.txt_view)).getText().toString());
         // Clear also finishes Filter, and the reloaded list holds all four products again.
         filter.findViewById(R.id.btn_clear).performClick();
         assertTrue(filter.isFinishing());
@@ -164,6 +185,8 @@
         // Done reads it.
         shadowOf(Looper.getMainLooper()).idle();
         filter.findViewById(R.id.btn_done).performClick();
+        // Done closes Filter here too, whichever filter was picked.
+        assertTrue(filter.isFinishing());
 
         backTo(list);
         // Both products under 100 remain, in the order the chosen sort gives.
